The playlist search screen repeats the same logic in several places. The mapping between the three filter buttons and the filter mode is written out twice, once in each direction, with each direction spelled as a separate chain of branches. Opening a playlist's details screen is copied between the row tap and the broadcast. Cancelling the running load and marking a load as finished are also repeated between the first-page search and paging. Each copy must be kept in step by hand when a filter or a step changes. The screen should behave exactly as it does now, with each rule stated once.

The fragment keeps a numeric filterMode of 0, 1 or 2 and a segmented radio group with three buttons, rb_one, rb_two and rb_three. The relationship between the two is written twice. onCheckedChanged has three near-identical branches, each comparing checkedId with one button id, assigning one mode and then repeating the same "if the query is not empty, runSearch(query)" block. checkFilterRadio goes the other way, with three branches that each compare filterMode with one number and check one button. Adding a fourth filter, or reordering the buttons, means touching both chains and keeping them mirror images of each other. Nothing in the code enforces that.

The cleanest fix is a single ordered table of the button ids, where a button's position is its filter mode. checkFilterRadio then becomes a bounds check and an index. onCheckedChanged becomes a lookup of the checked id's position followed by the shared "store mode, re-run if there is a query" step, written once instead of three times. I considered a switch statement in each direction instead. That still leaves two lists to keep in sync, and switch on R.id values does not compile when the ids are not constant expressions. A plain int array, filled when the class initialises, works either way.

The lookup returns -1 for an id that is not in the table. onCheckedChanged returns early both when the group is not segmentGroup and when the lookup gives -1. That keeps the current contract that any other checked id leaves filterMode and the results alone, so the existing comment stays true. The early return on the group also removes one level of nesting. I keep the comment on filterMode accurate by saying it is the index into the table, which is still 0, 1 or 2 for the three buttons.

For checkFilterRadio, the current chain ignores any filterMode other than 0, 1 or 2. The new bounds check, filterMode >= 0 and filterMode < FILTER_RADIO_IDS.length, gives exactly the same set for a three-entry table, so the doc comment "A filterMode outside 0 to 2 leaves the group unchanged" still holds. For example, with filterMode 1 today the chain checks rb_two, and the table also gives index 1, which is rb_two. With filterMode 3, neither calls check.

Two examples for the listener. A change to rb_three with query "lofi" today sets filterMode to 2 and calls runSearch("lofi"). The new code finds rb_three at index 2, stores 2 and calls runSearch("lofi"). A change to rb_one before any search, with query still "", sets filterMode to 0 and skips the search in both versions. That matters because initViews calls checkFilterRadio after installing the listener. An unknown id gives -1 and returns before filterMode is touched, just as no branch matched before.

The second duplication is opening the details screen. The broadcast receiver reads results.get(position), builds a VideoDetailsFragment, stores it in detailsFragment and adds it through navigator with the back-stack flag true. onItemClick does the same three steps with adapter.getItemAt(position). Both paths must store the fragment in detailsFragment, because canPopBack relies on it. A single openDetails(ChannelInfo) helper captures that, and both callers keep their own way of finding the row. The receiver still indexes results after its bounds check. The tap still reads through the adapter, so appended pages stay reachable, and its tap lock and unlockClicksAfterDelay call stay where they are.

The third duplication is in task management. runSearch and loadMoreResults both open with the same null check and loadTask.cancel() before assigning a new task. Both onPostExecute bodies also reset isLoadingMore to false and set hasLoaded to true. I pull the cancel into cancelLoadTask() and the two flag assignments into finishLoading(). I deliberately do not fold the construction and start into a helper that takes the new task as a parameter. That would construct the new BackgroundTask before cancelling the old one. In loadMoreResults it would also move isLoadingMore = true ahead of the cancel. What cancel does synchronously in BackgroundTask probably matters little, but keeping cancel, flag, construct, start in today's order costs nothing and leaves no doubt.

Where finishLoading() is called matters for ordering. In runSearch's onPostExecute, the flags are set after the progress bar is hidden and the adapter or empty text is updated. I call finishLoading() in exactly that spot and keep the "Enables page loading for the new result set" comment on it. In the paging task, the flags are set before the footer is hidden and before adapter.addItems(more). I call finishLoading() first there too. The sequence of effects in each callback is therefore unchanged. onScrollStateChanged reads isLoadingMore and hasLoaded, and it sees them change at the same moments as today.

An example for paging. With a reported total of 45 and 40 rows shown, loadMoreResults today cancels any running task, sets isLoadingMore to true and starts the fetch. On completion it clears isLoadingMore, sets hasLoaded, hides the footer and appends. With the helpers, the same calls happen in the same order. Only the cancel and the two flag writes now live in named methods.

Nothing here changes a public signature. newInstance, search, canPopBack and the public results field are untouched, so a caller that builds the fragment with newInstance(), calls search(query) and asks canPopBack() on back press gets identical behaviour. The broadcast action string and the registration with AppPreferences.ACTIONS_PERMISSION are left as they are. ChannelInfo is still needed as the type of results and as the helper's parameter, so no import changes. R.id is already referenced, so the static table needs nothing new.

One edge case is the static modifier on the table. R.id values are fixed for the process, so a static final array is safe. It is built once when the class loads, after R itself is initialised, which is fine because R has no dependency on this fragment. Another is that the table is never mutated. It is private, and only read by index or by linear search, so nothing can reorder it at runtime.

A test should pin down both directions of the mapping. Checking each of the three buttons with a non-empty query should leave filterMode at 0, 1 and 2 and trigger one search each. Checking them with an empty query should change filterMode without searching. An id from another view should change nothing. For checkFilterRadio, setting filterMode to each value should check the matching button, and an out-of-range value should leave the group's checked id alone. For the details path, a tap and a broadcast for the same row should both leave detailsFragment non-null, so canPopBack returns false while it is visible.

I also leave search's own query.equals("") test alone, although onCheckedChanged uses TextUtils.isEmpty. The two differ for a null keyword, and unifying them would quietly change what search(null) does today, which is outside a pure refactor. The same goes for the repeated footer hiding in search and runSearch. The copy in runSearch only runs when the activity is present, so merging them would change what a detached fragment does.

@@ -51,9 +51,15 @@
      */
     private String query = "";
     /**
-     * Set to 0, 1 or 2 from rb_one, rb_two and rb_three and passed to searchPlaylists.
+     * The index into FILTER_RADIO_IDS of the checked button, so 0, 1 or 2 from rb_one, rb_two and
+     * rb_three, passed to searchPlaylists.
      */
     private int filterMode = 0;
+    /**
+     * The filter buttons in filterMode order; onCheckedChanged and checkFilterRadio both map
+     * through this one table.
+     */
+    private static final int[] FILTER_RADIO_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_three};
 
     private boolean viewCreated = false;
     private boolean isAtBottom = false;
@@ -89,9 +95,7 @@
                 if (results == null || position < 0 || position >= results.size()) {
                     return;
                 }
-                ChannelInfo info = results.get(position);
-                detailsFragment = new VideoDetailsFragment(info);
-                navigator.addFragment(detailsFragment, true);
+                openDetails(results.get(position));
             }
         }
     };
@@ -131,23 +135,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other checked id leaves filterMode and the results unchanged.
-        if (group == segmentGroup) {
-            if (checkedId == R.id.rb_one) {
-                filterMode = 0;
-                if (!TextUtils.isEmpty(query)) {
-                    runSearch(query);
-                }
-            } else if (checkedId == R.id.rb_two) {
-                filterMode = 1;
-                if (!TextUtils.isEmpty(query)) {
-                    runSearch(query);
-                }
-            } else if (checkedId == R.id.rb_three) {
-                filterMode = 2;
-                if (!TextUtils.isEmpty(query)) {
-                    runSearch(query);
-                }
-            }
+        if (group != segmentGroup) {
+            return;
+        }
+        int mode = filterModeFor(checkedId);
+        if (mode < 0) {
+            return;
+        }
+        filterMode = mode;
+        if (!TextUtils.isEmpty(query)) {
+            runSearch(query);
         }
     }
 
@@ -188,9 +185,7 @@
             progressBar.setVisibility(View.VISIBLE);
             noDataText.setText("");
 
-            if (loadTask != null) {
-                loadTask.cancel();
-            }
+            cancelLoadTask();
             loadTask = new BackgroundTask(activity) {
                 @Override
                 protected void doInBackground() {
@@ -211,9 +206,8 @@
                     }else{
                         noDataText.setText("No result");
                     }
-                    isLoadingMore = false;
                     // Enables page loading for the new result set.
-                    hasLoaded = true;
+                    finishLoading();
                 }
             };
             loadTask.start();
@@ -236,9 +230,7 @@
             });
             loadMoreLayout.setVisibility(View.VISIBLE);
 
-            if (loadTask != null) {
-                loadTask.cancel();
-            }
+            cancelLoadTask();
             isLoadingMore = true;
             loadTask = new BackgroundTask(activity) {
                 ArrayList<ChannelInfo> more = new ArrayList<ChannelInfo>();
@@ -253,8 +245,7 @@
                 @Override
                 protected void onPostExecute() {
                     super.onPostExecute();
-                    isLoadingMore = false;
-                    hasLoaded = true;
+                    finishLoading();
                     loadMoreLayout.setVisibility(View.GONE);
                     adapter.addItems(more);
                 }
@@ -287,13 +278,46 @@
      * A filterMode outside 0 to 2 leaves the group unchanged.
      */
     private void checkFilterRadio() {
-        if (filterMode == 0) {
-            segmentGroup.check(R.id.rb_one);
-        } else if (filterMode == 1) {
-            segmentGroup.check(R.id.rb_two);
-        } else if (filterMode == 2) {
-            segmentGroup.check(R.id.rb_three);
-        }
+        if (filterMode >= 0 && filterMode < FILTER_RADIO_IDS.length) {
+            segmentGroup.check(FILTER_RADIO_IDS[filterMode]);
+        }
+    }
+
+    /**
+     * Returns the filterMode for a checked button id, or -1 for an id outside FILTER_RADIO_IDS.
+     */
+    private int filterModeFor(int checkedId) {
+        for (int i = 0; i < FILTER_RADIO_IDS.length; i++) {
+            if (FILTER_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the running task, if any, before runSearch or loadMoreResults replaces it.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+    }
+
+    /**
+     * Marks a first page or a next page as finished, allowing the following page to be requested.
+     */
+    private void finishLoading() {
+        isLoadingMore = false;
+        hasLoaded = true;
+    }
+
+    /**
+     * Opens the details screen for a playlist and keeps it in detailsFragment for canPopBack.
+     */
+    private void openDetails(ChannelInfo info) {
+        detailsFragment = new VideoDetailsFragment(info);
+        navigator.addFragment(detailsFragment, true);
     }
 
     @Override
@@ -301,10 +325,7 @@
         if (!clickLocked) {
             clickLocked = true;
             // Reads through the adapter, so appended pages are reachable.
-            ChannelInfo playlist = adapter.getItemAt(position);
-
-            detailsFragment = new VideoDetailsFragment(playlist);
-            navigator.addFragment(detailsFragment, true);
+            openDetails(adapter.getItemAt(position));
             unlockClicksAfterDelay();
         }
     }
